When an adapter's readControl gives an answer that doesn't match what it did to the reader, the control reader just carries on out of step. The failure then shows up at some later key, or a half-read nested object quietly fills the control with the wrong values. We want such a mismatch to stop the read at the offending key with an IllegalStateException naming the adapter class, the key and what was wrong: value left unread, value read but declined, or value left half read. Adapters that keep to the contract must read exactly as they do today.

The default branch of the switch in read hands every non-shared key to readControl and trusts the boolean that comes back. True means the value is gone from the reader, false means it is untouched and skipValue should step over it. The comment there already admits that any other combination leaves the reader out of step with the next key, but nothing checks for it. The rule lives only inside the loop body, while the people who have to follow it write subclasses and look at the abstract method, which carries no description at all.

The rule is easy to break. AdvancedLabelTypeAdapter, FormInputTypeAdapter and MultiTabTypeAdapter each implement readControl, and the form input one is itself an abstract generic base, so its own subclasses probably pass keys up to it and combine the answers. A forgotten return true after a setter, or a case that returns true before touching the value, is an ordinary slip in code shaped like that.

There are three ways to go wrong. Take a control `{"autoLink":true,"controlId":"a1"}` and a subclass that returns true for autoLink without reading it. Today the loop goes round, hasNext is true, and nextName meets a BOOLEAN and throws an IllegalStateException. That at least fails, but Gson's message is about expecting a name and says nothing of the adapter that caused it. Now suppose the subclass reads the value and returns false. skipValue then swallows the name controlId, and the next nextName trips over the string "a1", so the blame lands near an innocent key. If autoLink were the last key, skipValue would be called with only the closing brace ahead, where this control has no value left to skip.

The third way is the worst because it can be silent. Take `{"theme":{"size":1,"controlId":"x"}}` with a subclass that begins the theme object, reads size and returns true without ending it. The loop continues inside the nested object, reads controlId as a shared key and sets "x" on the control. Then hasNext is false, endObject closes the theme, and read returns a control with a wrong id while the outer object is still open. Whatever reads next from that reader inherits the confusion.

I want the check in the base class, straight after the readControl call, because that is the one point where both the answer and the reader's position are known and the key is still at hand. Whether the value was consumed can be seen from the next token: once a property's value is gone, the reader stands at a NAME or at END_OBJECT, and while the value is still there it stands at neither. A peek is enough, and it disturbs nothing, since skipValue or hasNext would look at the same token next.

The token alone cannot catch the half-read case, because a reader stuck inside a nested object also stands at a NAME or an END_OBJECT. For that I take the reader's path before the call and look at it again afterwards. In the theme example it is $.theme before and $.theme.size after, so the later path begins with the earlier one plus a dot. A begun array gives the same picture with an opening bracket. That test comes first, so a half-read value is described as such and not as a read or unread one.

It is tempting to require the two paths to be equal, but that would reject correct adapters. A subclass may legitimately call skipValue itself and return true, and Gson replaces the key's name in the path when it skips. The prefix test only asks whether the reader is deeper than it was, which skipping never causes. The price is two short path strings for each key offered to a subclass, which seems acceptable when parsing configuration.

I also considered repairing the mismatch: skip when the value is still there, move on when it is not, and ignore the boolean. That would hide mistakes, since a subclass that claims a key without reading it has most likely failed to set something. It also has no good answer for a half-read object. Parsing each value into a tree first would isolate subclasses completely, but it changes the reader they receive and costs more for every value. Stopping at the key is the simpler and more honest outcome.

IllegalStateException is the right type because the fault lies in the adapter and not in the JSON. It is also what nextName throws today in the unread case, so that failure keeps its type. When the read starts from Gson's fromJson, Gson wraps such an exception in a JsonSyntaxException, and the text survives through the cause. For autoLink left unread, the message gives the adapter's class name, then says that readControl returned true without reading the value of "autoLink", with BOOLEAN as the next token and $.autoLink as the path. I use getName over getSimpleName so an anonymous adapter still has something to identify it.

For adapters that behave, the results stay the same. A true answer with the value consumed passes the checks and the loop continues; a false answer with the value untouched still ends in skipValue. The shared keys never reach this code, and a JSON null for the whole control returns before the loop. The one outcome that turns from apparent success into failure is the half-read object, which is intended. The check does not notice a subclass that consumes its own value and also the whole next property, because the reader is then back in step.

The wording around the code has to follow. The contract belongs on readControl itself, including that a nested object or array must be ended before returning. The note on the Gson field can say that reading through it is the normal way to consume one whole value, read should document the exception, and the file's opening comment should mention the check.

Tests should use small throwaway adapters, one per mistake, and assert the exception, the key and the problem text, with the theme example covering the silent case. Alongside those, I would pin down a declined nested object followed by controlId, a true answer on the last key, and an adapter that calls skipValue itself and returns true. Running the well-behaved ones over both a text reader and a JsonElement would confirm that the path test holds for each kind of reader.

@@ -2,7 +2,8 @@
  * Template for reading one control object from JSON. read handles a JSON null, asks the subclass
  * for an empty control, then walks the object's keys. Seven shared keys are set here, and each
  * other key is offered to the subclass's readControl, with the value skipped when the subclass
- * declines it.
+ * declines it. After each offer the reader's position is compared with the subclass's answer, and
+ * a mismatch stops the read at that key.
  */
 package com.solrafen.snappii.json.adapters.controls;
 
@@ -25,6 +26,10 @@
     private static final String NAME_AUTO_MOVE_OTHER_CONTROL = "autoMoveOtherControlToFillSpace";
     private static final String NAME_TABLE_INPUT_ID = "tableInputId";
 
+    private static final String PROBLEM_UNREAD = "returned true without reading the value";
+    private static final String PROBLEM_ALREADY_READ = "returned false after reading the value";
+    private static final String PROBLEM_HALF_READ = "stopped in the middle of the value";
+
     @Override
     public void write(JsonWriter out, CONTROL value) throws IOException {
 
@@ -32,6 +37,7 @@
 
     /**
      * Shared with subclasses through getGson for nested frames, themes, colors and booleans.
+     * Reading through it is the normal way for readControl to consume one whole value.
      */
     private final Gson gson;
 
@@ -43,6 +49,12 @@
         return gson;
     }
 
+    /**
+     * Reads one control, or returns null for a JSON null.
+     *
+     * @throws IllegalStateException if the answer of readControl for a key does not match what it
+     *                               did to the reader
+     */
     @Override
     public CONTROL read(JsonReader in) throws IOException {
         if (in.peek() == JsonToken.NULL) {
@@ -86,12 +98,7 @@
                 }
 
                 default: {
-                    // readControl must consume the value exactly when it returns true. Consuming
-                    // nothing and returning false lets skipValue step over the value; any other
-                    // mix leaves the reader out of step with the next key.
-                    if (!readControl(name, in, control)) {
-                        in.skipValue();
-                    }
+                    readSubclassKey(name, in, control);
                     break;
                 }
             }
@@ -101,10 +108,56 @@
     }
 
     /**
+     * Offers one key to the subclass and checks the reader afterwards, so that a wrong answer is
+     * reported at its own key and not at whatever the reader trips over next.
+     */
+    private void readSubclassKey(String name, JsonReader in, CONTROL control) throws IOException {
+        String valuePath = in.getPath();
+        boolean handled = readControl(name, in, control);
+        if (isInsideValue(in, valuePath)) {
+            throw contractBroken(name, in, PROBLEM_HALF_READ);
+        }
+        boolean consumed = isValueConsumed(in);
+        if (handled && !consumed) {
+            throw contractBroken(name, in, PROBLEM_UNREAD);
+        }
+        if (!handled && consumed) {
+            throw contractBroken(name, in, PROBLEM_ALREADY_READ);
+        }
+        if (!handled) {
+            in.skipValue();
+        }
+    }
+
+    private static boolean isInsideValue(JsonReader in, String valuePath) {
+        // An object or array that was begun and not ended makes the path longer. Equality would be
+        // too strict, because skipValue may replace the key's name in the path.
+        String path = in.getPath();
+        return path.startsWith(valuePath + ".") || path.startsWith(valuePath + "[");
+    }
+
+    private static boolean isValueConsumed(JsonReader in) throws IOException {
+        // Behind a value there is either the next key or the end of the control.
+        JsonToken next = in.peek();
+        return next == JsonToken.NAME || next == JsonToken.END_OBJECT;
+    }
+
+    private IllegalStateException contractBroken(String name, JsonReader in, String problem) throws IOException {
+        return new IllegalStateException(getClass().getName() + ".readControl " + problem
+                + " of \"" + name + "\"; next token is " + in.peek() + " at path " + in.getPath());
+    }
+
+    /**
      * Called once per read; the returned object is filled in and returned, so it should be a new
      * instance each time.
      */
     protected abstract CONTROL createControl();
 
+    /**
+     * Offered every key that is not shared, with the reader standing at the key's value. Return
+     * true after consuming the whole value, including the end of a nested object or array. Return
+     * false without touching the reader to have the value skipped. Any other mix makes read fail
+     * with an IllegalStateException.
+     */
     protected abstract boolean readControl(String name, JsonReader in, CONTROL control) throws IOException;
 }
